When a player opens the crew event performance screen, the list area stays completely blank until the results arrive. A slow load therefore looks exactly like a crew that has no event results, or like a broken screen. Show a loading indicator in the list area until the first results are in, then replace it with the results. A crew whose results come back empty must not keep the indicator. Coming back to the screen after results have loaded should show those results straight away, without the indicator flashing. Rows, header text and navigation should work as before.

The screen attaches its adapter to `eventPerformanceList` in `onViewCreated`, and the only thing that ever puts rows into that adapter is `renderLoaded`, through `submitList(state.performance)`. The file's header comment says that an `Idle` state leaves the screen as it is. So from the moment the view exists until the first `Loaded` state, the list is attached to an adapter with no rows, and nothing on the screen says that work is in progress.

The cause is that one appearance stands for two situations. An adapter that has never received a list and an adapter that received an empty list both draw nothing. A player cannot tell "still loading" from "this crew has no results", and the fragment does not record the difference either. The fix therefore needs two things: something to draw while waiting, and a record of whether a `Loaded` state has ever arrived.

For the drawing I want to stay inside the list itself. A spinner in the layout file would need a new view there and visibility switching here, and placing one over the list from code would depend on what kind of container surrounds it. The `RecyclerView` is already on the screen and already accepts any adapter, so a one-row placeholder adapter holding a `ProgressBar` fits without touching the layout. I also considered teaching `CrewEventPerformanceAdapter` a loading row, but that would mix a second row type into an adapter whose job is to show `CrewEventResult` items.

For the record I prefer a `hasLoaded` flag on the fragment to a check of the adapter's `itemCount`. A count of 0 is precisely the ambiguous value, because a crew with no results also gives 0. The flag is set in `renderLoaded` and never cleared, which is right because a fragment instance reads its `crew` once and shows only that crew. It lives on the fragment next to the adapter, so both survive a view being destroyed and recreated.

Take a crew with three results, where the screen first sees `Idle` and then `Loaded`. Under the present lines the list shows 0 rows, then 3. Under the new lines `onViewCreated` finds `hasLoaded` false and attaches the placeholder, so the list shows 1 row with the spinner. `Loaded` then sets the flag, submits the three results and swaps in the real adapter, so the list shows 3 rows. If `performance` is empty instead, the present lines show 0 rows both before and after loading, while the new lines go from the spinner row to 0 rows.

Returning to the screen matters as well. Tapping a row leads to the details, and coming back probably recreates this fragment's view. Today the same adapter is reattached with its current list, and that has to stay true once results exist. With `hasLoaded` true, `onViewCreated` attaches the real adapter directly, so the spinner never appears in between. The comment on the `adapter` property says that a recreated view always reattaches it, which will hold only after the first load, so the comment has to change too.

The swap in `renderLoaded` needs two guards. The first is an identity check before setting the adapter: assigning an adapter makes the `RecyclerView` discard its current rows and lay them out afresh, so a second `Loaded` state should go through `submitList` alone, as it does now. The second concerns the view. `renderLoaded` currently touches only the adapter, so it is harmless when no view exists, whereas reading `binding` at that point would throw. Whether the state collection can outlive the view depends on `collectStatesOn`, which I would still have to check, so I return early when `view` is null. Nothing is lost in that case, because the flag and the list are already stored and the next `onViewCreated` picks them up.

The placeholder row should make few assumptions about how the list is sized. A row that tries to fill the list's height could collapse to nothing if the list is measured without a height limit, so I give the row the full width and wrap its height around the spinner, with 24dp of padding. At a density of 2.0 that is 48 pixels on each side. The row has no click listener, so it never reaches `onItemClick`. I keep the adapter as a private class nested in the fragment, since nothing else needs it.

One limit remains. If loading fails and the view model never leaves `Idle`, the spinner keeps turning where today the area stays blank. The states that the header comment names are `Idle` and `Loaded`, so the fragment has nothing to tell a failure from a slow load, and an error display would have to start in the view model. The route handling in `NavigationComponentRouter` calls `buildArgs(route.crew)` and needs no change, because the arguments stay the same.

Tests should pin down the transitions. Before any `Loaded` state the list has exactly one row, and that row contains a `ProgressBar`. After `Loaded` with three results the list's adapter is the `CrewEventPerformanceAdapter`, and after `Loaded` with an empty list it is that same adapter with no rows. Recreating the view after either outcome must not bring the spinner back. A second `Loaded` state should leave the attached adapter instance in place, and one that arrives while there is no view should not throw and should show its results once the view returns.

@@ -2,17 +2,23 @@
  * Lists how a crew did in its events and opens the details of a tapped one. The crew arrives
  * serialized in the arguments built by buildArgs. onCreate starts the shared performance view
  * model with that crew's id. onViewCreated sets up the list, the header text and the back button,
- * then collects states. A Loaded state replaces the adapter's list, while Idle leaves the screen
- * as it is, and tapping a row pushes a details route carrying the crew and the chosen result.
+ * then collects states. Until the first Loaded state the list holds a single loading row. A Loaded
+ * state replaces that row with the results, or updates the results already there, while Idle leaves
+ * the screen as it is. Tapping a result pushes a details route carrying the crew and that result.
  */
 package com.hr.ui.crew.eventperformance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -47,10 +53,16 @@
     private val binding by viewBinding(CrewEventPerformanceFragmentBinding::bind)
 
     /**
-     * Created once per fragment, so a recreated view reattaches the same adapter and its current
-     * list.
+     * Created once per fragment, so once results have loaded, a recreated view reattaches the same
+     * adapter and its current list.
      */
     private val adapter by lazy { CrewEventPerformanceAdapter(::onItemClick) }
+
+    /**
+     * True from the first Loaded state on. The adapter's item count cannot tell this, because a
+     * crew without results also leaves it at zero.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.eventPerformanceList.layoutManager = LinearLayoutManager(context)
-        binding.eventPerformanceList.adapter = adapter
+        binding.eventPerformanceList.adapter = if (hasLoaded) adapter else LoadingRowAdapter()
 
         binding.crewPerformanceText.text = getHrString(org.cocos2dx.lib.R.string.check_how_crew_performed, crew.name.value)
 
@@ -84,6 +96,49 @@
     }
 
     private fun renderLoaded(state: CrewPerformanceViewModel.State.Loaded) {
+        hasLoaded = true
         adapter.submitList(state.performance)
+
+        // Without a view there is no list to switch; onViewCreated attaches the adapter later.
+        if (view == null) return
+
+        // Setting the adapter lays the whole list out again, so only do it to drop the loading row.
+        if (binding.eventPerformanceList.adapter !== adapter) {
+            binding.eventPerformanceList.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows one row with a spinner, standing in for the results until they have loaded.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder>() {
+
+        class LoadingRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(ProgressBar(context), spinnerParams)
+            }
+            return LoadingRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowHolder, position: Int) = Unit
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+        }
     }
 }
